The two spec-based interaction results, APPLY_SPEC and OPEN_POKEMON_SELECTION, build their example instances by blindly casting whatever the specification proxy returns. If that value is not a PokemonSpecification, the cast throws while the class initializes and every interaction result constant becomes unusable, including unrelated ones like HEAL_PLAYER and GIVE_ITEM. If the proxy yields null, a null spec silently ends up inside a result. A spec that cannot be resolved should fail on its own, with a message that names the offending spec string, and should not take the rest of the registry down with it.

Today APPLY_SPEC passes `(PokemonSpecification) PokemonSpecificationProxy.create("form:none").get()` straight into `ApplySpecInteractionResult.of`. OPEN_POKEMON_SELECTION does the same twice, for "form:none" and "form:shiny". All of this is evaluated eagerly in static field initializers. The comment above APPLY_SPEC already admits the weakness: if the proxy hands back any other type, the ClassCastException escapes the initializer, the JVM wraps it in ExceptionInInitializerError, and every later touch of the class is a NoClassDefFoundError. The registry registers HEAL_PLAYER, GIVE_ITEM, EMPTY and many more from this class, and several result classes return their constant from here. One bad spec therefore breaks every NPC interaction result, not just the two that use specs.

There is a second, quieter case. A cast of null always succeeds, so if `get()` ever produced null, APPLY_SPEC would hold an ApplySpecInteractionResult wrapping a null spec. Nothing would complain until something tried to apply it, probably far from here and with no hint of which spec string caused it.

I want two things. First, a resolution step that checks the proxy's value instead of casting it blindly, and that reports the spec string and what actually came back. Second, the spec-based results should stop being built during class initialization, so a failure is confined to the one result type that needs the spec.

For the first, I am adding a private static helper, `requireSpec(String)`. It calls the proxy exactly as the current code does and stores the result as an Object, which is safe whatever the proxy's declared return type is. It then uses a pattern-matching instanceof to return the PokemonSpecification. Otherwise it throws IllegalStateException with a message like `Spec "form:none" did not resolve to a PokemonSpecification, got null`, or the class name of whatever did come back. The instanceof check rejects null for free, which is exactly the case the cast lets through. I considered a fallback such as an empty specification, but a silently different spec in a registered example instance would be worse than a clear error. This helper exists to turn a malformed spec into a loud, specific failure.

For the second, the class already has the tool. TRIGGER_INTERACTION_EVENT and PLAYER_START_NPC_BATTLE pass a no-argument factory to `InteractionResultType.of` instead of a ready instance, and the comment there says the lambda body runs only when the factory is invoked. Moving APPLY_SPEC and OPEN_POKEMON_SELECTION to that same form means the proxy is consulted when the factory runs, not when the class loads. A spec problem then surfaces as an exception from that one factory, and the other thirty-odd constants stay intact. Wrapping the eager calls in try/catch inside a field initializer was the other option the code suggests. It would need a fallback value or a helper anyway, and it would still do the parsing at class load for no benefit.

One consequence I accept: with the factory form, each call produces a fresh instance and re-parses the specs, just as PLAYER_START_NPC_BATTLE's comment describes for its method reference. Parsing "form:none" is cheap, and these are example instances. When exactly the registry or codec layer invokes the factory still has to be checked. It may well be called during registration, in which case a bad spec still fails at startup, but from a single result type with a readable message instead of an initializer error that poisons the whole class.

For the normal inputs the behaviour does not change. Under the current lines, "form:none" resolves to a PokemonSpecification, the cast passes, and APPLY_SPEC wraps it immediately. Under the new lines, the same spec resolves to the same PokemonSpecification the first time the factory is called, and the helper returns it unchanged. For OPEN_POKEMON_SELECTION, the title, prompt, the two specs in the same order, and the two `pixelmon:empty` event keys are identical. Only the moment of construction moves. If the proxy returned some other object for "form:shiny", today every constant would be lost. With the new lines only the selection factory throws IllegalStateException naming "form:shiny" and the unexpected class.

The field types stay `InteractionResultType<ApplySpecInteractionResult>` and `InteractionResultType<OpenPokemonSelectionInteractionResult>`, since `InteractionResultType.of` already infers the right type for the existing lambda-based constants. Code that registers APPLY_SPEC or returns OPEN_POKEMON_SELECTION from the result class keeps compiling and gets the same kind of object.

Several comments become false and need mending. The file header says two constants use a factory and that the class declares no methods; both change. The APPLY_SPEC comment describes the old cast, and the OPEN_POKEMON_SELECTION comment says the specs are "each cast like APPLY_SPEC". I am also adding a sentence to the class Javadoc so someone tracing a spec failure knows these two are lazy.

A test should pin down three things. The helper returns the same specification for "form:none" that the proxy produces. It throws IllegalStateException whose message contains the spec string when the proxy yields null or a foreign type. And loading the class no longer depends on spec resolution, so HEAL_PLAYER is still reachable even when spec parsing is broken.

@@ -4,9 +4,11 @@
  * result. The constants are created in declaration order when the class first initializes, so
  * every of(...) and create(...) call below runs at that moment. An exception thrown by any of them
  * fails the whole class initialization with an ExceptionInInitializerError. Most constants hand a
- * ready instance to the constructor, while two hand a no-argument factory to
- * InteractionResultType.of, so their instance is only built when that factory is called. The class
- * holds no mutable state and declares no methods.
+ * ready instance to the constructor, while four hand a no-argument factory to
+ * InteractionResultType.of, so their instance is only built when that factory is called. The two
+ * spec-based results use that deferred form so that a spec which does not resolve to a
+ * PokemonSpecification fails only its own factory, with the spec named in the error, instead of
+ * the whole class. The class holds no mutable state and declares a single private helper method.
  */
 package com.pixelmonmod.pixelmon.init.registry;
 
@@ -69,7 +71,9 @@
 /**
  * Each field holds a single shared InteractionResultType. Several field names differ from their
  * result class (HEAL_PLAYER, UNLOCK_TERA, RELEARN_MOVE, GIVE_LOOT_TABLE, DELAY_RESULTS), so search
- * by class name when tracing where a type is defined.
+ * by class name when tracing where a type is defined. APPLY_SPEC and OPEN_POKEMON_SELECTION build
+ * their instance lazily, so a broken spec surfaces when their factory runs rather than at class
+ * load.
  */
 public class InteractionResults {
     /**
@@ -170,20 +174,22 @@
      */
     public static final InteractionResultType<SetStringContextInteractionResult> SET_STRING_CONTEXT = new InteractionResultType<>(SetStringContextInteractionResult.CODEC, SetStringContextInteractionResult.create(ResourceLocationHelper.pixelmon("gym"), "leader"));
     /**
-     * The value from the proxy's get() is cast to PokemonSpecification. If it were another type,
-     * the cast would throw ClassCastException while this class initializes, taking every other
-     * constant with it.
-     */
-    public static final InteractionResultType<ApplySpecInteractionResult> APPLY_SPEC = new InteractionResultType<>(ApplySpecInteractionResult.CODEC, ApplySpecInteractionResult.of((PokemonSpecification) PokemonSpecificationProxy.create("form:none").get()));
+     * Uses the factory form so the spec is resolved only when the factory is invoked. The value is
+     * checked by requireSpec, so a proxy that yields null or another type fails this factory with
+     * an IllegalStateException naming the spec, and leaves every other constant intact.
+     */
+    public static final InteractionResultType<ApplySpecInteractionResult> APPLY_SPEC = InteractionResultType.of(ApplySpecInteractionResult.CODEC, () -> ApplySpecInteractionResult.of(requireSpec("form:none")));
     /**
      * The selection instance is built from a title, a prompt message, two allowed specs
-     * ("form:none" and "form:shiny", each cast like APPLY_SPEC) and two interaction event keys.
-     * PixelmonRegistry shares this package, so no import is needed.
-     */
-    public static final InteractionResultType<OpenPokemonSelectionInteractionResult> OPEN_POKEMON_SELECTION = new InteractionResultType<>(OpenPokemonSelectionInteractionResult.CODEC, OpenPokemonSelectionInteractionResult.of(
+     * ("form:none" and "form:shiny", each checked by requireSpec like APPLY_SPEC) and two
+     * interaction event keys. Like APPLY_SPEC it uses the factory form, so the specs are resolved
+     * only when the factory is invoked. PixelmonRegistry shares this package, so no import is
+     * needed.
+     */
+    public static final InteractionResultType<OpenPokemonSelectionInteractionResult> OPEN_POKEMON_SELECTION = InteractionResultType.of(OpenPokemonSelectionInteractionResult.CODEC, () -> OpenPokemonSelectionInteractionResult.of(
             Component.literal("Select a Pokémon"),
             Component.literal("Please select a Pokémon to continue."),
-            List.of((PokemonSpecification) PokemonSpecificationProxy.create("form:none").get(), (PokemonSpecification) PokemonSpecificationProxy.create("form:shiny").get()),
+            List.of(requireSpec("form:none"), requireSpec("form:shiny")),
             ResourceKey.create(PixelmonRegistry.INTERACTION_EVENT_REGISTRY, ResourceLocationHelper.pixelmon("empty")),
             ResourceKey.create(PixelmonRegistry.INTERACTION_EVENT_REGISTRY, ResourceLocationHelper.pixelmon("empty"))
                                                               ));
@@ -191,4 +197,18 @@
      * The charm instance is built from the Charm.SHINY_CHARM constant.
      */
     public static final InteractionResultType<UnlockCharmInteractionResult> UNLOCK_CHARM = new InteractionResultType<>(UnlockCharmInteractionResult.CODEC, UnlockCharmInteractionResult.of(Charm.SHINY_CHARM));
+
+    /**
+     * Resolves a spec string through the proxy and checks that the result really is a
+     * PokemonSpecification. A proxy that yields null or some other type fails here with the
+     * offending spec string in the message, instead of a bare ClassCastException or a null spec
+     * slipping into a result.
+     */
+    private static PokemonSpecification requireSpec(String spec) {
+        Object parsed = PokemonSpecificationProxy.create(spec).get();
+        if (parsed instanceof PokemonSpecification specification) {
+            return specification;
+        }
+        throw new IllegalStateException("Spec \"" + spec + "\" did not resolve to a PokemonSpecification, got " + (parsed == null ? "null" : parsed.getClass().getName()));
+    }
 }
